The Quran and info pagers cannot follow a change in their pages. When a Quran activity flips its reading direction and asks the pager to refresh, every existing fragment keeps its old position, because the adapter never reports where a fragment belongs now. Titles then come from the reversed list while the pages stay in the old order. Likewise, when an info screen loses tabs, the dropped pages linger with old arguments.

After a refresh, each page should move to its position under the current order. Pages that no longer exist should be dropped for good. For every pager type other than info, the page created and its tag should agree.

The adapter keeps each page as a fragment in the FragmentManager. Each one is stored under a tag of the form android:switcher:<view id>:<item id>. instantiateItem works out the item id and looks up that tag. If the tag is found it reattaches the fragment, otherwise it creates and adds a new one. destroyItem only detaches. For the Quran pager, pageType 1, the item id is mirrored when isReversed is set: positions 0, 1, 2 map to item ids 2, 1, 0. The same page therefore always lives under the same tag, whichever order is shown.

That design only holds while isReversed stays the same. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every fragment. If the activity toggles isReversed and calls notifyDataSetChanged, the ViewPager leaves every live fragment where it is. getPageTitle, however, switches at once to REVERSED_TAB_TITLES[position].

Take the normal order with position 0 showing the fragment tagged item 0, a QuranFirstPageFragment. After the toggle and refresh, position 0 still shows QuranFirstPageFragment today, but its title comes from the reversed table. A fresh instantiateItem for position 0 would now compute item id 2 and expect QuranThirdPageFragment there. Live pages and newly built pages disagree.

The info pager, pageType 0, has the opposite problem. Its item id is simply the position. When tabCount shrinks, nothing tells the pager that the highest page is gone, because getItemPosition again says unchanged. Even once that page leaves the screen, destroyItem only detaches it. The fragment stays in the manager under its tag, holding the arguments built from the old tab. If the count grows again, instantiateItem finds that tag and reattaches the stale fragment instead of building one for the new tab.

The fix follows from the tags the adapter already writes. The item id is part of every tag, so any fragment can be asked which page it is. From that page the adapter can compute where the page sits now. I will parse the item id back out of the tag after the last colon. I will only accept tags that start with the adapter's prefix, and treat anything else as -1.

A new getItemPosition then returns the current position of that item id. It returns POSITION_NONE when the id is at or beyond getCount(). For Quran pages the mirroring is its own inverse, so the position is abs(itemId - 2) when reversed and the id itself otherwise. With the example above, the fragment tagged item 0 now reports position 2 after the toggle. The ViewPager moves it there, and position 0 is served by the item 2 fragment, either still in the manager or newly built. For the info pager, with the count dropping from four to three, the fragment tagged item 3 now reports POSITION_NONE.

An id whose page is gone needs to leave the manager, not just the layout. destroyItem therefore removes the fragment instead of detaching it when its item id has no position any more. Ordinary scrolling still detaches, because every in-range item id maps to a valid position. The ViewPager destroys POSITION_NONE items inside its own startUpdate and finishUpdate pair during the data-set refresh. The removal is therefore committed before any later instantiateItem could look for that tag again. The currentFragment reset in destroyItem stays as it is, so a removed current page is also forgotten there.

I could instead answer POSITION_NONE for everything, which is the common shortcut. That would destroy and rebuild every page on each refresh. Worse, with detach-only destroyItem, it would reattach the same tagged fragments anyway. The adapter's whole point is that fragments survive. Reporting real positions keeps that promise, and only moves or drops what has actually changed.

To make this work, the id mapping has to exist in one place. Today it sits inline in instantiateItem, and creation repeats the mirroring separately. I will lift it into a public getItemId(position) and build the tag in one helper with a shared prefix constant. Fragment creation moves into its own method keyed by the item id. Quran pages are then chosen from the id: 0 gives QuranFirstPageFragment, 1 gives QuranSecondPageFragment, and anything else gives QuranThirdPageFragment. Info sections still read their tab at the position, with the same bundle keys and log lines as now.

One inconsistency has to be settled along the way. Today only pageType 1 mirrors the item id, yet the default branch of creation mirrors the position for every non-zero type. For any other type with isReversed set, position 0 would get tag item 0 but hold a QuranThirdPageFragment. Under the new getItemPosition that would send the fragment to the wrong place. So the mirrored mapping now applies to every non-zero type, matching getCount's three pages and the class comment's "any other type, with three Quran pages".

For pageType 1, tags and fragments stay exactly as before. For other non-zero types in reversed mode, the tag numbers change so that they agree with the fragment inside. Those types already cast the activity to QuranActivity in creation, so the new cast in the mapping adds no new requirement.

Some edge cases need care. A fragment whose tag is missing or foreign yields -1 and is reported as POSITION_NONE. Every item the pager holds comes from instantiateItem, which always tags it, so this should not happen. FragmentTransaction.add records the tag on the fragment at once, so even a fragment whose add is still pending can be read back. The info pager still does not notice a tab that changes its own tag at the same position. That would need a different key and is not part of this work.

Some comments become false and need mending. The class comment should say that the adapter follows order and count changes. The destroyItem comment must mention the removal case. The instantiateItem comment about "same mirroring as the item id" disappears along with that code, since creation now follows the id directly.

A test should pin down a few cases on a QuranActivity pager. With isReversed false, getItemPosition of the fragment at position 0 is 0. After isReversed becomes true, the same fragment reports 2. After notifyDataSetChanged, the adapter's currentFragment is a QuranThirdPageFragment when the pager stays on position 0, or the moved QuranFirstPageFragment if the pager followed it. For an info pager, dropping tabCount should make the last fragment report POSITION_NONE. After the refresh, that fragment's tag should no longer be found in the FragmentManager.

@@ -33,6 +33,9 @@
 /**
  * Pager for pageType 0, with tabCount InfoTab sections, or any other type, with three Quran pages.
  * One transaction gathers changes from instantiateItem and destroyItem until finishUpdate commits it.
+ * Every fragment's tag carries its item id, so after notifyDataSetChanged each page moves to the
+ * position it has under the current order (for example after isReversed changes), and pages whose
+ * item id no longer exists, for example after tabCount drops, are removed from the manager.
  */
 public final class SectionPagerAdapter extends PagerAdapter {
     /**
@@ -49,6 +52,12 @@
     public boolean isCommitting;
     public final int pageType;
     public FragmentTransaction transaction;
+
+    /**
+     * Start of every tag this adapter gives its fragments; the view id and the item id follow,
+     * each after a colon.
+     */
+    private static final String TAG_PREFIX = "android:switcher:";
 
     public SectionPagerAdapter(AppCompatActivity appCompatActivity, FragmentManager manager, int pageType) {
         this.pageType = pageType;
@@ -66,9 +75,16 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
         FragmentTransaction pending = this.transaction;
-        // Detach, not remove, keeps the fragment and its tag in the manager, so instantiateItem
-        // can find and attach it again.
-        pending.detach(fragment);
+        long itemId = getItemIdOfFragment(fragment);
+        if (itemId >= 0 && getPositionForItemId(itemId) == POSITION_NONE) {
+            // The page no longer exists, so the fragment is removed instead of lingering detached
+            // under a tag that instantiateItem would later reattach with stale arguments.
+            pending.remove(fragment);
+        } else {
+            // Detach, not remove, keeps the fragment and its tag in the manager, so
+            // instantiateItem can find and attach it again.
+            pending.detach(fragment);
+        }
         // Clearing it lets setPrimaryItem mark this fragment again if it comes back.
         if (fragment.equals(this.currentFragment)) {
             this.currentFragment = null;
@@ -103,6 +119,52 @@
         }
     }
 
+    /**
+     * Returns the item id used in the fragment tag of the page at position. Info sections use the
+     * position itself; Quran pages keep one id per page whatever the order, so with isReversed the
+     * positions 0, 1, 2 map to 2, 1, 0.
+     */
+    public long getItemId(int position) {
+        switch (this.pageType) {
+            case 0:
+                return position;
+            default:
+                int page = position;
+                if (((QuranActivity) this.activity).isReversed) {
+                    page = Math.abs(position - 2);
+                }
+                // Any page other than 0 or 1 maps to 2.
+                return page != 0 ? page != 1 ? 2L : 1L : 0L;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object item) {
+        // The tag tells which page the fragment holds, so it can be placed where that page is now.
+        long itemId = getItemIdOfFragment((Fragment) item);
+        if (itemId < 0) {
+            return POSITION_NONE;
+        }
+        return getPositionForItemId(itemId);
+    }
+
+    /**
+     * Inverse of getItemId: the position the page with itemId has now, or POSITION_NONE when the
+     * pager has no such page any more.
+     */
+    private int getPositionForItemId(long itemId) {
+        if (itemId < 0 || itemId >= getCount()) {
+            return POSITION_NONE;
+        }
+        switch (this.pageType) {
+            case 0:
+                return (int) itemId;
+            default:
+                // The mirroring is its own inverse.
+                return ((QuranActivity) this.activity).isReversed ? (int) Math.abs(itemId - 2) : (int) itemId;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (this.pageType) {
@@ -130,61 +192,18 @@
             this.transaction = manager.beginTransaction();
         }
         // Item id used in the fragment tag; Quran pages are mirrored when reversed.
-        long itemId;
-        switch (this.pageType) {
-            case 1:
-                int page = position;
-                if (((QuranActivity) this.activity).isReversed) {
-                    // Mirrors the three pages: with isReversed, positions 0, 1, 2 become 2, 1, 0.
-                    page = Math.abs(position - 2);
-                }
-                // Any page other than 0 or 1 maps to 2.
-                itemId = page != 0 ? page != 1 ? 2L : 1L : 0L;
-                break;
-            default:
-                itemId = position;
-                break;
-        }
+        long itemId = getItemId(position);
         // For example view id 5 and item 2 give the tag android:switcher:5:2, so the same page
         // finds the same fragment whichever order is shown.
-        Fragment fragment = (Fragment) manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemId);
+        String tag = makeFragmentTag(viewPager.getId(), itemId);
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             this.transaction.attach(fragment);
         } else {
-            switch (this.pageType) {
-                case 0:
-                    InfoTab infoTab = (InfoTab) this.activity;
-                    // The tab's tag becomes the section key; String.valueOf turns a null tag into
-                    // the string null.
-                    String sectionTag = String.valueOf(infoTab.tabLayout.getTabAt(position).getTag());
-                    int surah = infoTab.surahNumber;
-                    int ayah = infoTab.ayahNumber;
-                    fragment = new InformationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("section_tag", sectionTag);
-                    bundle.putString("queryLimit", "");
-                    bundle.putInt("surah", surah);
-                    bundle.putInt("ayah", ayah);
-                    Log.d("Surah Information", String.valueOf(surah));
-                    Log.d("Ayah Information", String.valueOf(ayah));
-                    fragment.setArguments(bundle);
-                    break;
-                default:
-                    if (((QuranActivity) this.activity).isReversed) {
-                        // Same mirroring as the item id, so the created fragment matches its tag:
-                        // reversed position 0 yields QuranThirdPageFragment.
-                        position = Math.abs(position - 2);
-                    }
-                    if (position != 0) {
-                        fragment = position != 1 ? new QuranThirdPageFragment() : new QuranSecondPageFragment();
-                    } else {
-                        fragment = new QuranFirstPageFragment();
-                    }
-                    break;
-            }
+            fragment = createFragment(itemId, position);
             // The fragment is added into the pager's own view as container, under the tag searched
             // for above.
-            this.transaction.add(viewPager.getId(), fragment, "android:switcher:" + viewPager.getId() + ":" + itemId);
+            this.transaction.add(viewPager.getId(), fragment, tag);
         }
         // Every fragment but the current one gets setMenuVisibility and setUserVisibleHint false;
         // setPrimaryItem sets them true on the one shown.
@@ -227,6 +246,58 @@
         }
     }
 
+    /**
+     * Creates the fragment for a page not yet in the manager. Info sections read their tab at
+     * position; Quran pages follow the item id, so the fragment always matches its tag: item 0 is
+     * QuranFirstPageFragment, 1 QuranSecondPageFragment and any other QuranThirdPageFragment.
+     */
+    private Fragment createFragment(long itemId, int position) {
+        switch (this.pageType) {
+            case 0:
+                InfoTab infoTab = (InfoTab) this.activity;
+                // The tab's tag becomes the section key; String.valueOf turns a null tag into
+                // the string null.
+                String sectionTag = String.valueOf(infoTab.tabLayout.getTabAt(position).getTag());
+                int surah = infoTab.surahNumber;
+                int ayah = infoTab.ayahNumber;
+                Fragment fragment = new InformationFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("section_tag", sectionTag);
+                bundle.putString("queryLimit", "");
+                bundle.putInt("surah", surah);
+                bundle.putInt("ayah", ayah);
+                Log.d("Surah Information", String.valueOf(surah));
+                Log.d("Ayah Information", String.valueOf(ayah));
+                fragment.setArguments(bundle);
+                return fragment;
+            default:
+                if (itemId == 0L) {
+                    return new QuranFirstPageFragment();
+                }
+                return itemId == 1L ? new QuranSecondPageFragment() : new QuranThirdPageFragment();
+        }
+    }
+
+    private static String makeFragmentTag(int viewId, long itemId) {
+        return TAG_PREFIX + viewId + ":" + itemId;
+    }
+
+    /**
+     * Reads the item id back from a tag made by makeFragmentTag, or returns -1 when the fragment
+     * carries no such tag.
+     */
+    private static long getItemIdOfFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final void startUpdate(ViewGroup viewPager) {
         // A view id is required because fragment tags embed it.
